On the material order detail screen, an order whose status is not one of the known codes leaves the header untouched. The icon, status text, descriptions and action button then stay as the layout or the previously shown order left them, so a stale "close order" button can sit there and do nothing when tapped.

What the status area shows should depend only on the order being displayed. An unrecognised status should show no icon, blank status text, no descriptions and no action button. A status without an action should hide the button itself as well as its row. Known statuses should otherwise look as they do now.

The status part of showOrder is a switch over a numeric status, and each branch sets up the same group of views by hand: the icon, the status name in the header, two description lines, the button row, the primary button and the status name in the order info section. The branches for 10, 20 with 25, 30, 40, 60 with 70, and 50 all do this independently. Nothing obliges a branch to mention every view, and nothing happens at all for a status that has no branch.

The second point is the real defect. The comment above the switch admits it: a status not listed leaves the views as the layout or a previous call left them. That makes the screen a function of its own history instead of the order it was given. On a first call the user sees whatever the layout holds by default; on a later call the user sees the previous order state presented as if it were current.

A concrete sequence shows it. Suppose showOrder runs with status 10 and then again with status 80, which no branch covers. Under the present lines the second call matches nothing, so the payment icon, the wait-to-pay text, the countdown and a primary button labelled with the close-order string all remain. The click handler reads the status of the new order, and its own comment says any status other than 10, 20 and 25 makes the tap do nothing. The user therefore gets a visible button that is dead, under a status that is wrong.

With the new lines, the same second call reaches a default branch that passes 0 for the icon, 0 for the status name, null for both descriptions and 0 for the action. The icon goes away, both status texts become empty, both descriptions are hidden, and the button row and the button in it are hidden. Nothing from the status 10 call survives in that group of views.

The smallest fix would be a default branch that spells out all those calls. I decide against that because it would be one more hand-written copy of the list, and the copies already disagree. Status 40 hides both the row and mBtnPrimary, while 30, 50, 60 and 70 hide only the row, and a comment in the branch for 30 has to explain that the button keeps whatever visibility it had before. A default written in that style fixes today's gap and leaves the habit that produced it.

Resetting everything to hidden before the switch is another option. It would also cover the unknown case, but then the final state of a view depends on two places, the reset and the branch, and a reader has to combine them. I prefer one private method, renderStatus, that takes the whole description of a status as arguments. A branch cannot forget a view, because leaving out an argument does not compile, and the method always writes every view in the group.

The arguments follow from what actually differs between branches: the icon, the status name, the status description, the freight description and the button label. Zero works as the "nothing" value for the three resource ids, since 0 is never a valid Android resource id, and null does the same for the two texts that are already formatted. The countdown and the fee formatting stay in the branches, because they read the order and only some statuses need them. A table or an enum of statuses would not hold those order-dependent strings neatly, so I keep the switch.

The descriptions need a small helper of their own. They follow one rule twice: no text means the view is hidden, otherwise it is shown and filled. Today the branches for 10, 20 with 25, and 30 pair a setText with a setVisibility for each line they show, and the others just hide. Putting the rule in renderDescription means the visibility can no longer drift away from the text.

For known statuses the output has to stay put. Take status 20 with a total fee of 12345 and a post fee of 800. The present lines pass 123.45 and 8.0 to PriceFormatter, place the results in the amount and freight strings, show both lines and label the button with the delivery-info string. The new call builds the same two strings from the same expressions and hands them over with the same icon, status name and label, so the user sees the same thing. Status 30 likewise keeps its freight line and has no status description.

There is one deliberate difference among known statuses. For 30, 50, 60 and 70 the primary button itself is now hidden along with its row, as 40 already does. If the button sits inside the row, which its use suggests, this is invisible to the user, because the hidden row covers it anyway. It also cannot leave the button missing later, since a status with an action sets both the row and the button visible again. What it removes is the leftover state that the old comment warned about.

The status name is written to two views. At present the header uses the resource id directly and the info section goes through getString with the same id. The new method resolves the name once and gives it to both, which guarantees that they agree. The only way this could differ is if one of those strings carried inline markup, because getString returns plain text; these are short status labels, so that is unlikely, but it is worth a glance at the string resources.

For the unknown status I choose blank text over some wording such as "unknown". A new message would need a string resource and a decision about what to tell a manager, and neither belongs to making the screen honest. Showing the raw number would be worse, as it means nothing to the reader. Blank text claims nothing, and the rest of the order is still rendered because the switch is not followed by any early return. Whether the distribution button shares the button row still has to be checked in the layout; if it does, it disappears for an unknown status just as it already does for 30, 40, 50, 60 and 70.

Nothing outside the class has to move. The activity constructs this view with itself as both activity and presenter, and the generated binding calls onPrimaryButtonClicked and checkDistributionGoods; the constructor and both handlers keep their signatures, and the two new methods are private. The comments do need attention: the one announcing the missing default becomes false, and so does the one saying that only the row is hidden for 30. The warning that each label must match the action taken on click remains important, so it moves to the documentation of the label parameter.

A test should pin the sequence rather than single calls, since the defect lies in what carries over. Showing status 10 and then 80 should end with the icon, both descriptions, the row and the button gone and both status texts empty. Showing 80 and then 20 should bring the icon, both descriptions and a visible delivery button back. A pass over 10, 20, 25, 30, 40, 50, 60 and 70 that checks icon, name, descriptions and label for each would guard against a swapped argument, which is the main risk when several parameters share the type int.

@@ -111,104 +111,53 @@
         List<OrderGoods> goodsList = order.getOrderGoods(); // 商品列表
 
 
-        // No default branch: a status not listed here leaves the header views, status text and
-        // buttons as the layout or a previous call left them.
+        // Each branch describes its status in one renderStatus call, which sets every header view,
+        // both status texts and the primary button, so nothing carries over from an earlier call.
         switch (status) {
             case 10:
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.drawable.telnevik_order_details_pay);
-                mTvStatus.setText(R.string.telnevik_order_status_wait_to_pay);
                 // The value is scaled from seconds to milliseconds with a long multiplier, so a
                 // large value cannot overflow int; 3600 becomes 3600000 before it is formatted as
                 // a countdown.
                 long time = order.getTimeoutActionTime() * 1000L;
-                mTvStatusDes.setText(getString(R.string.telnevik_order_detail_status_des_close, CountdownFormatter.format(getContext(), time)));
-                mTvStatusDes.setVisibility(View.VISIBLE);
-                mTvFreightStatusDes.setVisibility(View.GONE);
-
-                // Only statuses 10, 20 and 25 show the button row, and each label set here must
-                // match the action onPrimaryButtonClicked takes for that status.
-                mLayoutBtnRoot.setVisibility(View.VISIBLE);
-                mBtnPrimary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setText(R.string.telnevik_order_action_close_order);
-
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_wait_to_pay));
+                renderStatus(R.drawable.telnevik_order_details_pay, R.string.telnevik_order_status_wait_to_pay,
+                        getString(R.string.telnevik_order_detail_status_des_close, CountdownFormatter.format(getContext(), time)),
+                        null,
+                        R.string.telnevik_order_action_close_order);
                 break;
 
             // 20 and 25 share the waiting-to-send display, and both lead from the primary button
             // to the delivery screen.
             case 20:
             case 25:
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.drawable.telnevik_order_details_unsend);
-                mTvStatus.setText(R.string.telnevik_order_status_wait_to_send);
-
                 // Dividing by 100d gives a double, so a total of 12345 is passed to PriceFormatter
                 // as 123.45.
-                mTvStatusDes.setText(getString(R.string.telnevik_order_detail_status_des_amount, PriceFormatter.format(order.getTotalFee() / 100d)));
-                mTvStatusDes.setVisibility(View.VISIBLE);
-                mTvFreightStatusDes.setVisibility(View.VISIBLE);
-                mTvFreightStatusDes.setText(getString(R.string.telnevik_order_detail_freight_format, PriceFormatter.format(order.getPostFee() / 100d)));
-
-                mLayoutBtnRoot.setVisibility(View.VISIBLE);
-                mBtnPrimary.setVisibility(View.VISIBLE);
-                mBtnPrimary.setText(R.string.telnevik_order_action_write_deliveyinfo);
-
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_wait_to_send));
+                renderStatus(R.drawable.telnevik_order_details_unsend, R.string.telnevik_order_status_wait_to_send,
+                        getString(R.string.telnevik_order_detail_status_des_amount, PriceFormatter.format(order.getTotalFee() / 100d)),
+                        getString(R.string.telnevik_order_detail_freight_format, PriceFormatter.format(order.getPostFee() / 100d)),
+                        R.string.telnevik_order_action_write_deliveyinfo);
                 break;
 
             case 30:
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.drawable.telnevik_order_details_sended);
-                mTvStatus.setText(R.string.telnevik_order_status_sended);
-
-                mTvStatusDes.setVisibility(View.GONE);
-                mTvFreightStatusDes.setVisibility(View.VISIBLE);
-                mTvFreightStatusDes.setText(getString(R.string.telnevik_order_detail_freight_format, PriceFormatter.format(order.getPostFee() / 100d)));
-
-                // Only the row is hidden here; mBtnPrimary keeps whatever visibility it had
-                // before.
-                mLayoutBtnRoot.setVisibility(View.GONE);
-
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_sended));
+                renderStatus(R.drawable.telnevik_order_details_sended, R.string.telnevik_order_status_sended,
+                        null,
+                        getString(R.string.telnevik_order_detail_freight_format, PriceFormatter.format(order.getPostFee() / 100d)),
+                        0);
                 break;
 
             case 40:
-                mIvStatus.setVisibility(View.VISIBLE);
-                mIvStatus.setImageResource(R.drawable.telnevik_order_details_success);
-                mTvStatus.setText(R.string.telnevik_order_status_finish);
-
-                mTvStatusDes.setVisibility(View.GONE);
-                mTvFreightStatusDes.setVisibility(View.GONE);
-
-                mLayoutBtnRoot.setVisibility(View.GONE);
-                mBtnPrimary.setVisibility(View.GONE);
-
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_finish));
+                renderStatus(R.drawable.telnevik_order_details_success, R.string.telnevik_order_status_finish, null, null, 0);
                 break;
             // 60 and 70 share the closed display and, like 50, hide the status icon.
             case 60:
             case 70:
-                mIvStatus.setVisibility(View.GONE);
-                mTvStatus.setText(R.string.telnevik_order_status_close);
-
-                mTvStatusDes.setVisibility(View.GONE);
-                mTvFreightStatusDes.setVisibility(View.GONE);
-
-                mLayoutBtnRoot.setVisibility(View.GONE);
-
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_close));
+                renderStatus(0, R.string.telnevik_order_status_close, null, null, 0);
                 break;
             case 50:
-                mIvStatus.setVisibility(View.GONE);
-                mTvStatus.setText(R.string.telnevik_order_status_refund_success);
-
-                mTvStatusDes.setVisibility(View.GONE);
-                mTvFreightStatusDes.setVisibility(View.GONE);
-
-                mLayoutBtnRoot.setVisibility(View.GONE);
-
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_refund_success));
+                renderStatus(0, R.string.telnevik_order_status_refund_success, null, null, 0);
+                break;
+            // A status this screen does not know claims nothing and offers no action.
+            default:
+                renderStatus(0, 0, null, null, 0);
                 break;
         }
 
@@ -319,6 +268,49 @@
         // Any non-zero flag shows the distribution goods button; 0 hides it.
         mBtnCheckDistributionGoods.setVisibility(order.getHasFenxiao() == 0 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows one order status. Every call sets the icon, both status texts, both descriptions, the
+     * button row and the primary button, whatever they showed before.
+     *
+     * @param iconRes    drawable of the status icon, or 0 to hide the icon
+     * @param statusRes  status name for the header and the order info, or 0 to blank both
+     * @param statusDes  description below the status name, or null to hide it
+     * @param freightDes freight description, or null to hide it
+     * @param actionRes  label of the primary button, or 0 to hide the button and its row; it must
+     *                   match the action onPrimaryButtonClicked takes for the status
+     */
+    private void renderStatus(int iconRes, int statusRes, String statusDes, String freightDes, int actionRes) {
+        if (iconRes == 0) {
+            mIvStatus.setVisibility(View.GONE);
+        } else {
+            mIvStatus.setVisibility(View.VISIBLE);
+            mIvStatus.setImageResource(iconRes);
+        }
+
+        String statusName = statusRes == 0 ? "" : getString(statusRes);
+        mTvStatus.setText(statusName);
+        mTvInfoStatus.setText(statusName);
+
+        renderDescription(mTvStatusDes, statusDes);
+        renderDescription(mTvFreightStatusDes, freightDes);
+
+        int actionVisibility = actionRes == 0 ? View.GONE : View.VISIBLE;
+        mLayoutBtnRoot.setVisibility(actionVisibility);
+        mBtnPrimary.setVisibility(actionVisibility);
+        if (actionRes != 0) {
+            mBtnPrimary.setText(actionRes);
+        }
+    }
+
+    private void renderDescription(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @OnClick
